When an article cannot be prepared for posting, the page carries on silently: the title and body are wiped, or older text is checked in place of what was typed. Users should be told that posting failed, keep their text, and have nothing sent.

postArticle starts the progress indicator and then builds the URL inside a try block. Its catch only prints the stack trace, so control falls straight through to the two setText("") calls, and by the method's own comment the request is queued after that. Whatever the URL holds at that moment, probably nothing or an address without its last part, is what goes out. The user loses the text and gets no word about it. onRightButtonClick has the same habit: a failed conversion is printed, and the emptiness checks then run on titleText and contentText as an earlier press left them.

Both catch blocks should end the action. In postArticle I close the progress, show a toast and return before the fields are cleared. In onRightButtonClick I show a toast and return before the checks; no progress is started in the lines around that catch, so there is nothing to close. I could move startProgress below the URL building instead of closing it on failure, but closing it leaves the successful path in its present order. I keep printStackTrace in both places, since it is still the only trace for a developer.

Take a title "Test" and a body "Hello" whose URL building throws. At present both fields end up empty and a request follows. With the change the fields still read "Test" and "Hello", the progress closes and a toast asks for another try. For the other place, suppose titleText holds "Old" from an earlier press, the field now says "New", and the title conversion throws. At present "Old" passes the title check; afterwards nothing is checked or posted. That second case should be very rare, because utf-8 is always available, but the handler should not lead to posting stale text.

postArticle is public, so any other caller would also see the toast and the early return; its comment has to say so. A test should force a failure while the URL is built and pin down that both fields keep their text, that no request is queued and that the progress is closed. A normal post should still clear both fields.

@@ -97,7 +97,8 @@
 	/**
 	 * An empty pi gives type=4 with no pi parameter; otherwise type=3 with pi added. Title and
 	 * body are URL-encoded as GBK, so a space becomes "+". The fields are cleared before the
-	 * request is queued.
+	 * request is queued. If building the URL fails, nothing is queued: progress is closed, a
+	 * toast says that posting failed, and the fields keep the title and body for another try.
 	 */
 	public void postArticle(String stockId, String titleText,String contentText) {
 		startProgress();
@@ -126,6 +127,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The URL may be empty or incomplete here, so it must not be sent. Returning before
+			// the fields are cleared keeps what the user typed.
+			closeProgress();
+			fundDialogUtil.showToast("发布失败，内容已保留，请重试");
+			return;
 		}
 		this.titleEdit.setText("");
 		this.contentEdit.setText("");
@@ -302,6 +308,10 @@
                
         } catch (Exception e) {
             e.printStackTrace();
+            // titleText or contentText may still hold the text of an earlier press, which must
+            // not be checked or posted in place of what the fields show now.
+            fundDialogUtil.showToast("读取标题或正文失败，请重试");
+            return;
         }
 		if(titleText != null && !titleText.trim().equals("")) {
 			if(contentText != null && !contentText.trim().equals("")) {
